The offline store tests only cover forms that are saved. Nothing checks what happens when a user opens the add-store form or the edit form, types into it, and then leaves with the back key instead of saving. A form that stored its contents on the way out, or an edit that changed the list without a save, would go unnoticed. Add cases for a new-store form abandoned with a name and label filled in, and for an edit abandoned after the name is changed. Also check that deleting the last of several stores brings back the empty-list create button.

Today every path through these tests ends with a save. The `create` helper fills the form, clicks `myToolBar.tvRightText` and waits for `add::isFinishing`. The edit step in `aStoreIsCreatedEditedAndDeleted` also types a new name, clicks the same toolbar button and waits for finishing. So the suite shows that saving writes a store. It never shows that not saving writes nothing. That second half matters as much as the first, because the user backs out of these forms all the time.

The case I want pinned is the user leaving the form. On the new-store side the user taps create, types "示例商户未保存店", fills in the label "停车方便", and presses back. Reopening the list should still show it empty, with `tv_create` visible and an adapter holding no data. On the edit side the user opens the edit form for "示例商户花城店" and changes the name. After pressing back, the reopened list should still show "示例商户花城店", not the typed text.

I drive both through `onBackPressed` on the form and then wait for `isFinishing`. This is how the user actually leaves. Calling `finish()` directly would skip whatever the form does on back, and that is what the case is about. If the form probably asks for confirmation on back, the finishing wait would fail loudly rather than pass by accident, which is the behaviour I want. Both cases need the same two steps, so a small `leave` helper sits next to `reopen`. It keeps the two tests from drifting apart.

For the abandoned new-store form I do not wait for `cityList` the way `create` does. That wait only matters before the city wheels are opened, and this case never opens them. The check after reopening reuses the condition `emptyList` already trusts to mean "loaded and empty": `tv_create` shown. It then asserts the adapter data is empty, though a store that did get saved would keep `tv_create` hidden and so show up in that wait as a timeout. The label row is filled too. A form that saved on leave might skip saving when its fields are blank, and filling both name and label rules that out.

The abandoned edit goes into the first test, right after the created row's name, address and coordinates are checked and before the real edit. At that point there is exactly one stored store. The abandoned form is opened from the same `list` row through its "编辑" button. It waits until `et_store_name` holds "示例商户花城店", as the real edit already does, so the typing happens after the form has loaded. Otherwise the loaded value could overwrite the typed one. After `leave`, a fresh `reopen(stores)` must report one row named "示例商户花城店". Under the present lines nothing looks at the store between the first row checks and the saved edit. With the new lines an edit that leaked "示例商户未保存店" into storage fails there. The existing real edit then carries on from `list`, which has not been reloaded, so its row view and its `next(list, ...)` lookup behave as before.

The second test deletes both stores in a loop and only checks the collected addresses. The first test already checks that deleting the only store brings back `tv_create`. Deleting the last of two is the other boundary: the list passes through one row before emptying. So after the loop I assert `tv_create` is shown on `both`. No existing assertion is loosened. The containsAll check stays exactly as it is.

One example: the abandoned new-store case today has no test at all, so a form that saved on back would leave the suite green. With the new case, `getData()` on the reopened list would hold one entry, and the wait for `tv_create` would not pass. Another: after deleting both stores, the present second test ends with `addresses` holding the two places and checks nothing else about the screen. The new line also requires `both.findViewById(R.id.tv_create).isShown()` to be true.

No helper signatures change, and `create`, `emptyList` and `reopen` keep their behaviour. The new helper is private. No new imports are needed, because `EditText`, `StoreInfoListAdapter` and `assertTrue` are already imported.

@@ -54,6 +54,16 @@
         assertEquals("广州图书馆", text(row, R.id.tv_address));
         // The coordinates come from the place picked on the map.
         assertEquals("经纬度(113.3269，23.1176)", text(row, R.id.tv_latlng));
+
+        // Leaving the edit form without saving must keep the stored name.
+        ((View) ShopScreens.find(row, "编辑").getParent()).performClick();
+        AddStoreInfoActivity abandoned = next(list, AddStoreInfoActivity.class);
+        Backend.await(() -> text(abandoned, R.id.et_store_name).equals("示例商户花城店"));
+        type(abandoned, R.id.et_store_name, "示例商户未保存店");
+        leave(abandoned);
+        OfflineStoreManagerActivity kept = reopen(stores);
+        Backend.await(() -> ((StoreInfoListAdapter) kept.recyclerView.getOriginAdapter()).getData().size() == 1);
+        assertEquals("示例商户花城店", text(ShopScreens.row(kept.recyclerView, 0), R.id.tv_store_name));
 
         ((View) ShopScreens.find(row, "编辑").getParent()).performClick();
         AddStoreInfoActivity edit = next(list, AddStoreInfoActivity.class);
@@ -102,6 +112,24 @@
             Backend.await(() -> ((StoreInfoListAdapter) both.recyclerView.getOriginAdapter()).getData().size() == remaining);
         }
         assertTrue(addresses.toString(), addresses.containsAll(Arrays.asList("湖滨银泰", "深圳图书馆")));
+        // With the last of both stores deleted the empty-list create button comes back.
+        assertTrue(both.findViewById(R.id.tv_create).isShown());
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingAddsNoStore() throws Exception {
+        OfflineStoreManagerActivity stores = emptyList();
+        stores.findViewById(R.id.tv_create).performClick();
+        AddStoreInfoActivity add = next(stores, AddStoreInfoActivity.class);
+        // Both the name and the label are filled, so the form is not left blank.
+        type(add, R.id.et_store_name, "示例商户未保存店");
+        ((EditText) ShopScreens.row(add.recyclerView, 0).findViewById(R.id.et_label)).setText("停车方便");
+        leave(add);
+
+        OfflineStoreManagerActivity list = reopen(stores);
+        // The reloaded list is still empty, so it shows the create button again.
+        Backend.await(() -> list.findViewById(R.id.tv_create).isShown());
+        assertTrue(((StoreInfoListAdapter) list.recyclerView.getOriginAdapter()).getData().isEmpty());
     }
 
     /** Signs in as shop01 and opens the offline store list, still empty. */
@@ -164,4 +192,10 @@
         // as it was.
         return Robolectric.buildActivity(OfflineStoreManagerActivity.class, stores.getIntent()).setup().get();
     }
+
+    /** Leaves a store form the way the back key does, without saving it. */
+    private static void leave(AddStoreInfoActivity form) {
+        form.onBackPressed();
+        Backend.await(form::isFinishing);
+    }
 }
